Stepping through weapons with 2 and 8 happily lands on a gun or flamethrower that has no rounds left. Pressing fire with it then does nothing at all, so the player stands there until they notice and switch by hand. Stepping should pass over empty weapons, and firing an empty one should fall back to the hero's melee weapon so the press still does something.

Today handleInput steps play.weaponType around the hero's three weapons with a plain modulo. 8 moves one forward and 2 moves one back, which is two forward, counted from first, the melee weapon of the set. useWeapon then takes care of ammunition. The melee weapon, where weapon % 3 is 0, always strikes. Any other weapon looks up its slot as weapon - weapon / 3 and only spawns a bullet while GameScreen2.itemCounts of that slot is above zero. When the count is spent, the press still sets attackFrame, but no bullet comes out. Nothing in the cycling looks at the counts either, so the player can select and hold a weapon that cannot fire.

I want one predicate that says whether a weapon can be used right now: true for melee, otherwise true only when its count is positive. Both the cycling and the firing then rest on it. For cycling, a small helper repeats the same modulo step until the predicate holds. The melee weapon always passes, so the loop ends within three steps for either direction. I keep the two-branch key handling as it is, where 8 wins over 2 and only the handled key is cleared. Only the computed weapon changes. I considered hiding empty weapons in draw, or refusing the key press outright. Skipping is closer to what the player means, and it keeps the rule in one place.

For firing, an empty gun or flamethrower now sets GameCanvas.playScreen.weaponType to weapon - weapon % 3 and calls useWeapon with that melee weapon, so the same press strikes every enemy on the side the hero faces through takeHitAt. The recursion is one level deep, because the melee branch returns at once. draw chooses its sheet from weaponType % 3, so after the fallback it shows the attack sheet with the attackFrame that handleInput has just started. The animation matches the strike. A weapon that still has rounds behaves exactly as before: one round is taken from its slot and spawnBullet gets the same arguments.

Here is an example with hero 13 (weapons 0, 1, 2) holding the gun, with itemCounts[1] = 5 and itemCounts[2] = 0. Pressing 8 today gives weaponType 2, the empty flamethrower. With the new rule 2 is skipped and the result is 0. Pressing 2 from 0 today gives 2; now 2 is skipped again and the result is 1, the gun. For hero 15, firing weapon 7 with itemCounts[5] = 0 today does nothing. Now weaponType becomes 6 and the enemies take meleeDamage. If the shop or pickups refill counts later, which is probably how itemCounts rises, the weapons become selectable again with no extra work.

A test should set one count to zero and check that 8 and 2 pass over that weapon. It should check that firing an empty gun leaves weaponType on the melee weapon and leaves the counts untouched. It should also check that a loaded gun still fires and decrements its slot. The Javadoc of handleInput and useWeapon need a sentence each so they describe the skipping and the fallback.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * 4 and 6 walk, 2 and 8 step through the hero's own three weapons, and 5 uses the weapon in
-     * hand once every 8 updates while held.
+     * 4 and 6 walk, 2 and 8 step through the hero's own three weapons, passing over a gun or
+     * flamethrower with no rounds left, and 5 uses the weapon in hand once every 8 updates while held.
      */
     public final void handleInput() {
         walking = GameCanvas.keys[4] || GameCanvas.keys[6];
@@ -80,10 +80,10 @@
         GameScreen2 play = GameCanvas.playScreen;
         int first = play.weaponType - play.weaponType % 3;
         if (GameCanvas.keys[8]) {
-            play.weaponType = (byte) (first + (play.weaponType - first + 1) % 3);
+            play.weaponType = nextLoaded(first, play.weaponType, 1);
             GameCanvas.keys[8] = false;
         } else if (GameCanvas.keys[2]) {
-            play.weaponType = (byte) (first + (play.weaponType - first + 2) % 3);
+            play.weaponType = nextLoaded(first, play.weaponType, 2);
             GameCanvas.keys[2] = false;
         }
         if (GameCanvas.keys[5] && attackFrame == 0) {
@@ -95,7 +95,7 @@
     /**
      * The melee weapon strikes every enemy on the side the hero faces. A gun or flamethrower fires
      * one round while its count in itemCounts lasts: weapons 1, 2, 4, 5, 7 and 8 count in slots
-     * 1 to 6.
+     * 1 to 6. Once the count is spent, the press falls back to the melee weapon, which stays in hand.
      */
     private void useWeapon(int weapon) {
         if (weapon % 3 == 0) {
@@ -105,10 +105,32 @@
             return;
         }
         int slot = weapon - weapon / 3;
-        if (GameScreen2.itemCounts[slot] > 0) {
+        if (hasRounds(weapon)) {
             GameScreen2.itemCounts[slot]--;
             GameScreen2.spawnBullet((byte) weapon, facing == 0 ? x + width : x, y + (height >> 1), facing);
-        }
+        } else {
+            int melee = weapon - weapon % 3;
+            GameCanvas.playScreen.weaponType = (byte) melee;
+            useWeapon(melee);
+        }
+    }
+
+    /**
+     * The melee weapon can always be used; a gun or flamethrower only while its count lasts.
+     */
+    private static boolean hasRounds(int weapon) {
+        return weapon % 3 == 0 || GameScreen2.itemCounts[weapon - weapon / 3] > 0;
+    }
+
+    /**
+     * Steps from weapon by step within the set starting at first until one can be used. The melee
+     * weapon always can, so this ends within three steps.
+     */
+    private static byte nextLoaded(int first, int weapon, int step) {
+        do {
+            weapon = first + (weapon - first + step) % 3;
+        } while (!hasRounds(weapon));
+        return (byte) weapon;
     }
 
     public final void update() {
